Every image cursor built here always queries both the internal and the external media volume, so a subclass that only wants one of them has to query the other anyway and then filter or skip its rows. Subclasses should be able to say which volumes to read. The row order and group indexes should stay as they are, and today's behaviour should stay the default. They should also be able to ask afterwards whether a volume was read at all.

The constructor takes a scope, a projection and a selection. It always runs two queries on the content resolver, one on INTERNAL_URI and one on EXTERNAL_URI, and joins them in a MergeCursor with the internal rows first. m_internal_count records how many rows came from the internal query, or 0 when that query returned null. GetGroupIndex compares the cursor position against this count to tell an internal row from an external one. There is no way to leave a volume out. A subclass that only cares about one volume still pays for a second query, and it must check GetGroupIndex on every row to throw the unwanted ones away. Those unwanted rows also inflate CursorCount, which one subclass probably passes on to a progress reporter.

I want a second protected constructor that takes two booleans, internal and external. A volume whose flag is false is simply not queried, and its cursor stays null. The existing three-argument constructor becomes a delegation with both flags true, so existing subclasses keep querying both volumes in the same order. This fits what the code already does. It already copes with a null internal cursor by treating the count as 0, and MergeCursor skips null entries when counting, moving and closing. So a skipped volume behaves exactly like a volume whose query came back null, and nothing else in the class has to learn a new state.

I considered adding a selection-arguments or sort-order parameter instead, since both are passed as null today. But the split into two volumes is what the class is built around. GetGroupIndex and the choice of base uri in ReadUri both rest on it, so choosing volumes is the gap a caller runs into first. I also considered an enum for the volume choice. Two booleans are simpler, though, and they match the file's plain style.

The edge cases follow from the existing arithmetic. With internal false, m_internal_count is 0, so GetGroupIndex returns 1 for every position, which is correct. With external false, every row lies below m_internal_count, so every row reports 0. With both false, the MergeCursor holds two nulls, CursorCount is 0 and CursorFirst returns false, so a subclass's loop never starts. The destructor still closes m_cursor, and that closes whatever non-null cursors it holds. A subclass may still want to know whether an empty group means the volume was empty or was never asked. For that I keep the two flags in fields and expose IncludesGroup, which takes a group index in the same numbering as GetGroupIndex (0 internal, anything else external).

Take an example where the internal volume holds 3 matching rows and the external one holds 5. Today every instance has CursorCount 8, and positions 0 to 2 report group 0 while 3 to 7 report group 1. With the new constructor and internal false, CursorCount is 5, positions 0 to 4 all report group 1, no internal query is run, and IncludesGroup(0) is false. With the old constructor the result is still 8 rows split 3 and 5, and IncludesGroup returns true for both groups.

A test should pin down four things. The three-argument constructor must still give both volumes in order. Each single-volume choice must give only that volume's rows with the right group index. Both flags false must give an empty cursor that is still safe to close. IncludesGroup must echo the flags. The class comment needs a small fix, because it currently says the cursor always covers both volumes.

@@ -11,8 +11,8 @@
 import net.renvevan.android.libs.Scope;
 
 /**
- * A cursor over the media store's images of both volumes, the internal rows first, then the
- * external ones. It is closed when its scope is destroyed.
+ * A cursor over the media store's images of both volumes, or of one of them only, the internal
+ * rows first, then the external ones. It is closed when its scope is destroyed.
  */
 public class ImageContent {
   static protected final Uri INTERNAL_URI = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -20,12 +20,25 @@
 
   private final Cursor m_cursor;
   private final int m_internal_count;
+  private final boolean m_internal;
+  private final boolean m_external;
 
   /** The rows of projection meeting selection (all when null) in both volumes. */
   protected ImageContent(Scope scope, String[] projection, String selection) {
+    this(scope, projection, selection, true, true);
+  }
+
+  /**
+   * The rows of projection meeting selection (all when null) in the chosen volumes. A volume
+   * left out is not queried and contributes no rows, as if it were empty.
+   */
+  protected ImageContent(Scope scope, String[] projection, String selection,
+                         boolean internal, boolean external) {
+    m_internal = internal;
+    m_external = external;
     final ContentResolver r = scope.Context().getContentResolver();
-    final Cursor i = r.query(INTERNAL_URI, projection, selection, null, null);
-    final Cursor e = r.query(EXTERNAL_URI, projection, selection, null, null);
+    final Cursor i = internal ?r.query(INTERNAL_URI, projection, selection, null, null) :null;
+    final Cursor e = external ?r.query(EXTERNAL_URI, projection, selection, null, null) :null;
     m_internal_count = (i == null) ?0 :i.getCount();
     m_cursor = new MergeCursor(new Cursor[] { i, e });
     scope.Register(new Scope.Destructor() {
@@ -38,6 +51,8 @@
   protected int CursorCount() { return m_cursor.getCount(); }
   /** 0 when the current row is from the internal volume, 1 when from the external one. */
   protected int GetGroupIndex() { return (m_cursor.getPosition() < m_internal_count) ?0 :1; }
+  /** Whether the volume of group (0 internal, otherwise external) was queried at all. */
+  protected boolean IncludesGroup(int group) { return (group == 0) ?m_internal :m_external; }
 
   /** The column's value in the current row; null when it is null or not in the projection. */
   protected Long ReadLong(String column) {
